The device calls repeat the same logic in several places. `get` and `send` each build a request, pick a client and execute it. `setHcServerState` and `setPlatformAccess` each spell out the same PUT path and nearly the same XML body. The digest code formats bytes as hex twice. A change to any of these has to be made in two places, and it is easy to miss one. Each should exist only once. Public functions, their signatures, and the requests sent to the device, including paths, element order and digest format, must stay exactly as they are.

There are three separate repetitions here, and all of them sit on the path from a public function to the bytes that go to the device. `get` and `send` both call `client(user, password).newCall(...)` with a freshly built `Request` and then call `execute()`. The only real difference is that `get` uses `.get()`, while `send` uses `.method(method, RequestBody.create(XML, xml))`. The small `url` function exists only so that these two can share the address format.

The second repetition matters most, because it concerns the format the device accepts. `setHcServerState` and `setPlatformAccess` send a PUT to the same path, with the same root element, the same `enabled` element first and the same `operateCode` element last. `setPlatformAccess` only adds `addressingFormatType` and `hostName` between them. If the device ever needs another element, someone has to remember both strings, and forgetting one would give two setters that behave differently for no visible reason.

The third repetition is `joinToString("") { "%02x".format(it) }`, which turns the random bytes of `cnonce` into text and does the same for the hash in `md5`. It is short, but a digest response depends on exact lowercase hex with two digits per byte, so I want that rule stated once.

For the requests, I let `send` accept a nullable `xml` and have `get` delegate to it with the method `GET` and a null body. In OkHttp, `.get()` is the same as `.method("GET", null)`, so the request does not change. The alternative is a third private function that takes a `RequestBody?`, with `get` and `send` both calling it. That would leave three layers where two are enough. Once `send` is the only place that builds a request, `url` has a single user, so I put its template directly into the builder call. I keep `get` because the read calls are clearer without a method name and a null argument.

For the platform settings, I add one private function that owns the path, the root element and the two common elements, and takes the addressing elements as an optional string. Another possibility is to let `setHcServerState` call `setPlatformAccess` with empty values. That would be wrong, because it would send empty `addressingFormatType` and `hostName` elements where none are sent today, and the device could well read those as a request to clear the addressing. A general XML builder is also possible, but it is too much for one optional fragment.

Take `setPlatformAccess` with `enabled` true, `operateCode` "ABC123", `addressingFormatType` "hostname" and `hostName` "h". Today the content of the root element is `<enabled>true</enabled><addressingFormatType>hostname</addressingFormatType><hostName>h</hostName><operateCode>ABC123</operateCode>`. With the shared function, the two middle elements arrive as the `addressing` argument and are placed between `enabled` and `operateCode`, so the resulting text is identical. For `setHcServerState` with `enabled` false and the same code, both forms give `<enabled>false</enabled><operateCode>ABC123</operateCode>`, because the default `addressing` is empty and adds nothing.

The hex helper is just as easy to check by hand. The bytes 0x0a and 0xff give "0aff" under the present expression, and the helper gives the same, since it contains that expression unchanged. The leading zero and the byte that is negative in Kotlin are the two cases worth checking, because both are easy to break if someone later swaps the formatter. The eight random bytes of `cnonce` therefore still become 16 characters. I keep the helper private inside the authenticator, as nothing else in these lines formats bytes.

One detail of ordering does move. `send` now builds the request before it asks `client` for an `OkHttpClient`, whereas today the client comes first. Building a client does not contact the device, so this only means that a malformed address is rejected slightly earlier, with the same exception from the request builder. A null `ip` is still written into the address as the text "null", exactly as the present template does, and I leave that alone.

No caller has to change. The activation screen uses `getHcServerState`, and the presenter uses `enablePlatformAccess` and `setPlatformAccess`; all of these keep their names, parameters and nullable `Response?` result. `enablePlatformAccess` still goes through `setHcServerState`, so it picks up the shared body without being touched. The new function stays private, because the public setters already cover what callers need.

A test should run the public functions against a small local HTTP server that records what it receives. It should check that a read call arrives as a GET without a body, and that both setters arrive as PUT on the same path with the exact body text, including the absence of addressing elements for `setHcServerState`. For the digest, answering the first request with a challenge that offers `auth` lets the test recompute the response from the `cnonce` it receives, and confirm that both values are lowercase hex.

@@ -28,17 +28,18 @@
         return builder.build()
     }
 
-    private fun url(ip: String?, port: Int, path: String) = "http://$ip:$port$path"
+    private fun get(ip: String?, port: Int, path: String, user: String? = null, password: String? = null): Response? =
+        send("GET", ip, port, path, null, user, password)
 
-    private fun get(ip: String?, port: Int, path: String, user: String? = null, password: String? = null): Response? =
-        client(user, password).newCall(Request.Builder().url(url(ip, port, path)).get().build()).execute()
-
+    /** Sends one request and waits for the reply; a null [xml] sends no body. */
     private fun send(
-        method: String, ip: String?, port: Int, path: String, xml: String,
+        method: String, ip: String?, port: Int, path: String, xml: String?,
         user: String? = null, password: String? = null
-    ): Response? = client(user, password).newCall(
-        Request.Builder().url(url(ip, port, path)).method(method, RequestBody.create(XML, xml)).build()
-    ).execute()
+    ): Response? {
+        val body = xml?.let { RequestBody.create(XML, it) }
+        val request = Request.Builder().url("http://$ip:$port$path").method(method, body).build()
+        return client(user, password).newCall(request).execute()
+    }
 
     /** Whether the device is activated yet (reply holds "Activated"). */
     @JvmStatic
@@ -79,10 +80,7 @@
     @JvmStatic
     fun setHcServerState(
         ip: String?, port: Int, user: String, password: String, enabled: Boolean, operateCode: String
-    ): Response? = send(
-        "PUT", ip, port, "/ISAPI/System/Network/EZVIZ",
-        "<EZVIZ><enabled>$enabled</enabled><operateCode>$operateCode</operateCode></EZVIZ>", user, password
-    )
+    ): Response? = putPlatformAccess(ip, port, user, password, enabled, operateCode)
 
     @JvmStatic
     fun enablePlatformAccess(
@@ -94,10 +92,21 @@
     fun setPlatformAccess(
         ip: String?, port: Int, user: String, password: String, enabled: Boolean, operateCode: String,
         addressingFormatType: String, hostName: String
+    ): Response? = putPlatformAccess(
+        ip, port, user, password, enabled, operateCode,
+        "<addressingFormatType>$addressingFormatType</addressingFormatType><hostName>$hostName</hostName>"
+    )
+
+    /**
+     * Writes the platform access settings. [addressing] holds the server addressing elements as XML;
+     * when it is empty, the request leaves them out.
+     */
+    private fun putPlatformAccess(
+        ip: String?, port: Int, user: String, password: String, enabled: Boolean, operateCode: String,
+        addressing: String = ""
     ): Response? = send(
         "PUT", ip, port, "/ISAPI/System/Network/EZVIZ",
-        "<EZVIZ><enabled>$enabled</enabled><addressingFormatType>$addressingFormatType</addressingFormatType>" +
-            "<hostName>$hostName</hostName><operateCode>$operateCode</operateCode></EZVIZ>", user, password
+        "<EZVIZ><enabled>$enabled</enabled>$addressing<operateCode>$operateCode</operateCode></EZVIZ>", user, password
     )
 
     /** The device's network interfaces. */
@@ -122,7 +131,7 @@
             val ha1 = md5("$user:$realm:$password")
             val ha2 = md5("${request.method()}:$uri")
             val nc = String.format("%08x", ++count)
-            val cnonce = ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
+            val cnonce = hex(ByteArray(8).also { SecureRandom().nextBytes(it) })
             val digest = if (qop != null) md5("$ha1:$nonce:$nc:$cnonce:$qop:$ha2") else md5("$ha1:$nonce:$ha2")
             val value = StringBuilder("Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$digest\"")
             params["opaque"]?.let { value.append(", opaque=\"$it\"") }
@@ -131,6 +140,9 @@
         }
 
         private fun md5(text: String): String =
-            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+            hex(MessageDigest.getInstance("MD5").digest(text.toByteArray()))
+
+        /** The bytes as lowercase hex text, two digits per byte. */
+        private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
     }
 }
